The VADIR search only refuses criteria when every parameter is null. Criteria made of empty or whitespace-only text slip past that check. A person search with seven blank fields, or an EDIPI search with a blank value, still runs against the database with those blanks bound as real values. Values padded with stray spaces are also bound untrimmed and may not match. Blank text fields should count as not given, and text values should be trimmed before binding. A search with no usable field should then fail the same way an all-null search does today.

Today the DAO takes the parameter list that createVADIRQueryInput builds from the facade's search criteria and passes it to executeDBQuery. There it checks whether the count of null elements, via CollectionUtils.countMatches with CollectionElementCheck, is at least the list size. If so it throws VADIRServiceException with the NullInputFieldsException message. Otherwise every element is bound into a HashMap under its 1-based position, and the rows come back under "result".

The weakness is the definition of "empty". CollectionElementCheck matches only null. An empty string, or a string of spaces, is a non-null object, so it counts as a real parameter. For a person search where every one of the seven criteria is "", the null count is 0, 0 >= 7 is false, and the query runs with seven empty strings. An EDIPI search with the value "   " behaves the same way: the null count is 0, the size is 1, and the query runs with three spaces as the identifier. Neither caller learns that it sent nothing usable. It either gets null back, because an empty result is returned as null, or it gets whatever the mapped statement makes of blank text.

The same gap shows up in a milder form for real values with surrounding whitespace. An SSN or EDIPI pasted with a trailing space is bound exactly as given and will probably not equal the stored value. The search then quietly comes back empty.

I want text parameters trimmed before binding, and a parameter that is blank after trimming bound as null. The existing guard, which still only counts nulls, then covers blank-only criteria without any change to its logic.

I prefer to do this inside the DAO rather than in createVADIRQueryInput. That method lives in the parent class, sets the shared queryName, and is called under a lock. Its other duties are not something I should disturb from here. executeDBQuery is the one point both the person search and the EDIPI search pass through, so normalizing at its top treats both alike. I considered widening CollectionElementCheck to also match blank strings. That would fix the guard, but it would still bind "" and "  " for the fields that are blank in an otherwise valid search, and it would do nothing for padded values. Normalizing the values themselves fixes the guard and the binding with one rule.

I need two small private helpers. The first walks the list and returns a new ArrayList rather than rewriting the caller's list in place, because that list belongs to the caller. The second handles one value. A String is trimmed, and if nothing remains, null is returned. Any other type, such as dates or numbers, passes through unchanged. A null list stays null. That matters because the guard's comment relies on countMatches treating a null collection as 0 matches and on the size expression yielding 0, so a null list still throws. The new list needs java.util.ArrayList, which becomes the one new import.

Inside executeDBQuery, the guard and the binding loop must both use the normalized list. If the guard looked at the normalized list but the loop bound the original, blanks would still reach the query. The guard's comment changes to say "null or blank", and the loop's comment notes that a blank field is bound as null. The comment on getVADIRData should also say that text fields are trimmed and blank ones are treated as not given. That is the behaviour a caller will now notice.

Here is an example. A person search whose list is "123456789" followed by six "" values currently has 0 nulls, so 0 >= 7 is false, and keys "2" to "7" are bound as "". With the new lines the list becomes "123456789" followed by six nulls, the null count is 6, 6 >= 7 is false, and the query runs with keys "2" to "7" bound as null. A list of seven "  " values now becomes seven nulls, 7 >= 7 is true, and it throws the NullInputFieldsException message instead of querying. An EDIPI search with " 1234567890 " currently binds the padded text under "1". Now it binds "1234567890".

The first example is a deliberate change in what reaches the database. Binding null instead of "" for an unused field is right only if the mapped statement treats a null parameter as "not given". The all-null guard, which happily lets some parameters be null, suggests it probably does. That still has to be checked against the person search statement. If a statement compared a column to "" on purpose, this would alter its matches. The task asks for blanks to be treated as absent, so I accept that.

Some edge cases matter. String.trim strips characters up to and including the space, so tabs, newlines and other control characters at the ends go too. A non-breaking space does not, and I am not trying to handle every Unicode space here. A value that is only internal whitespace between real characters keeps that whitespace. Non-String parameters are untouched, so a null date stays null and a real date is bound as before. Nothing changes in exception handling. The new guard still throws VADIRServiceException inside the try, which is rethrown as is. The outer method still returns null for an empty result and wraps other failures as before.

The existing test that calls getVADIRData with an empty Facade should behave as it does now, since an empty or null list still has a null count of at least its size. The anonymous-subclass test searching by SSN should still find its rows as long as its SSN has no padding. I would add cases that pin down the new rules. A person search with all seven fields blank or whitespace-only should throw with the NullInputFieldsException message and never reach sqlMapClient. A search with one real value and the rest blank should bind the blanks as null under their positional keys. A padded EDIPI should be bound trimmed under "1". The caller's own parameter list should be left unmodified after the call. A non-String parameter, for instance a date, should be bound unchanged.

@@ -6,6 +6,7 @@
 import gov.va.vba.viers.vo.VADIRData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(VADIRDAO.class);
 	
 	/*
-	 * Get VADIR data by search criteria
+	 * Get VADIR data by search criteria. Text fields are trimmed and blank ones count as not
+	 * given, so criteria with no usable field are rejected before the query runs.
 	 */
 	public List<VADIRData> getVADIRData(Facade facadeInput) throws VADIRServiceException {
 		 
@@ -69,17 +71,21 @@
 		int index = 0;
 
 		try{
-			// Throws when every parameter is null; a null or empty list counts too, since both
-			// counts are then 0 (CollectionUtils.size would throw on null).
-			if(CollectionUtils.countMatches(listInput, new CollectionElementCheck()) >= (listInput == null ? 0 : listInput.size())){
+			// Blank text parameters are bound as null and the rest are trimmed, so a search made
+			// only of empty or whitespace fields is treated like one with no fields at all.
+			List<Object> boundInput = normalizeQueryInput(listInput);
+
+			// Throws when every parameter is null or blank; a null or empty list counts too, since
+			// both counts are then 0 (CollectionUtils.size would throw on null).
+			if(CollectionUtils.countMatches(boundInput, new CollectionElementCheck()) >= (boundInput == null ? 0 : boundInput.size())){
 				throw new VADIRServiceException(VADIRExceptionMessage.NullInputFieldsException.exceptionMessage);
 			}
 			
 			// parameters are keyed by their 1-based position; the query puts its output under "result"
 			Map<String, Object> inputMap = new HashMap<String, Object>();
-			for(Object input : listInput){
-				// Person search fills keys "1" to "7" in list order; the EDIPI search fills only
-				// "1".
+			for(Object input : boundInput){
+				// Person search fills keys "1" to "7" in list order, a blank field as null; the
+				// EDIPI search fills only "1".
 				inputMap.put(String.valueOf(index + 1), input);
 				index++;
 			}
@@ -98,8 +104,44 @@
 		}
 	}
 	
+	/*
+	 * Prepare query parameters for binding
+	 */
+	private List<Object> normalizeQueryInput(List<Object> listInput){
+
+		// a missing list stays missing, so the null-input check still rejects it
+		if(listInput == null){
+			return null;
+		}
+
+		// work on a copy; the list handed in belongs to the caller
+		List<Object> boundInput = new ArrayList<Object>(listInput.size());
+		for(Object input : listInput){
+			boundInput.add(normalizeQueryValue(input));
+		}
+		return boundInput;
+	}
+
+	/*
+	 * Trim a text parameter, binding it as null when nothing is left
+	 */
+	private Object normalizeQueryValue(Object input){
+
+		if(!(input instanceof String)){
+			// dates, numbers and other values are bound unchanged
+			return input;
+		}
+
+		String text = ((String) input).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+
 	/**
-	 * Matches null elements, so countMatches counts the null parameters.
+	 * Matches null elements, so countMatches counts the null parameters. Blank text has
+	 * already been turned into null by normalizeQueryInput, so it is counted as well.
 	 */
 	class CollectionElementCheck implements Predicate{
 
